When a device that already holds a token is given a new one, a failed write leaves it with no stored token at all, and anyone looking up the device's token in the meantime finds none. The device should keep its previous token until the new one is safely stored.

Readers may briefly see both records, and both may stay until the next store if clearing the old one fails. Storing the same token value again may keep replacing its copy as today, and tokens bound to no device stay as they are.

saveToken does two separate database operations for a token bound to a device. It first removes every record with that uniqueId and then inserts the new one. Nothing ties the two together, so the old records are gone before anybody knows whether the new one can be written. If the insert throws, the exception reaches the caller, but the device has already lost its working token.

Take device D1 with a stored token A, modifiedTime 10, and a new token B, modifiedTime 20. Today the remove takes A out, and if the insert of B then fails, the collection holds nothing for D1 and getAuthorizationTokenForDevice returns null. Even when all goes well there is a short gap between the two calls in which the same lookup returns null. With the order turned round, a failed write of B leaves A in place, and a lookup in the middle sees A, or A and B, but never nothing.

The read side already copes with two records. getAuthorizationTokenForDevice sorts by modifiedTime descending and takes the first, so with A at 10 and B at 20 it answers B. That depends on the new token carrying a later modifiedTime than the one it replaces, which is probably what the issuing service sets but is worth checking. The sort also suggests that uniqueId has no unique index, since several records per device would otherwise be impossible. A unique index would make storing before removing fail, so I want to confirm that too.

The obvious shortcut is to write the new token and then remove everything for the device whose token value differs. I don't want that, because two stores running at once for the same device could each write their token and then each remove the other's, leaving none. Instead I read the records present before the write and afterwards remove only those. If both calls read just A, both write and both remove A, and two records are left; today's code can end the same way when both removes run before both inserts. If the second call reads after the first has written, it removes the first call's token as well and its own survives.

The old records go through deleteRowFromTable, which goes by token value and device UUID. That creates one awkward case: when the token being stored has the same value as a stored record, the old copy cannot be told from the new one after the write. So a copy with the same value still has to go before the write, as it does now. For D1 with A stored and A stored again, the result is one A record, as today, and the exposure to a failed write remains in that case only. I accept this, because two records with one token value would make any lookup by value ambiguous, and the improvement is meant for a device getting a different token.

The write itself needs care as well. Today a caller can read a record, give it a new value and pass it to saveToken; the remove clears the old record, so the insert finds its id free. Once the old record is still there, an insert with the same id would hit a duplicate key. Using save for the device-bound case avoids that: it writes over the record with that id, or inserts when there is no id yet. After such an overwrite the removal of the old value simply matches nothing. The side effect is that an object carrying the id of a record that is not bound to this device now overwrites it, where an insert would have been refused.

A token without a uniqueId keeps its plain insert. There is nothing to replace for it, so it has no reason to take part in any of this, and its behaviour in every respect stays what it is.

If the new token is stored but removing an old one fails, I let the exception through. The caller then sees an error although the new token is there, which is still better than hiding a database fault. The leftover is read and removed the next time a token is stored for that device. DeviceManagementServiceImpl looks up a device's token and also deletes a single token row; if it deletes just the one it looked up, a leftover would outlive that, so that path deserves a look.

The methods that return lists can now include both records of one device for a moment. I don't filter them, because AuthorizationServiceImpl loops over the device tokens and may well want to act on every stored record. The comments should say so, along with the class comment, since the assumption of one record per device becomes visibly looser.

A test should store A for D1, make the write of B fail, and check that A is still found and the exception arrives. Others should check that B alone remains after a successful store, that storing A twice leaves one record, that a record read back and given a new value can be stored, and that tokens of a second device are untouched. A token without a uniqueId should be stored beside existing ones.

@@ -17,7 +17,9 @@
 
 /**
  * The authorization tokens issued to users' devices, kept in the cloud's own database; a token's
- * uniqueId is the UUID of the device it was issued to.
+ * uniqueId is the UUID of the device it was issued to. A device's new token is stored before the ones
+ * it replaces are removed, so a device can have more than one record for a while; the newest is the
+ * one that counts.
  */
 @Repository("authorizationDao")
 public class AuthorizationDao extends BaseDao {
@@ -28,7 +30,10 @@
 
 	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "modifiedTime");
 
-	/** The newest token issued to the device with this UUID, or null. */
+	/**
+	 * The newest token issued to the device with this UUID, or null. While the device's token is being
+	 * replaced this is the old or the new token, whichever is the newest one stored.
+	 */
 	public AuthorizationTokens getAuthorizationTokenForDevice(int cloudId, String cloudName, String deviceUUID) {
 		return cloud(cloudId).findOne(query(where(UNIQUE_ID).is(deviceUUID))
 				.with(Sort.by(Sort.Direction.DESC, "modifiedTime")), AuthorizationTokens.class);
@@ -71,7 +76,10 @@
 		return cloud(cloudId).findOne(query(where("token").is(token)), AuthorizationTokens.class);
 	}
 
-	/** Every token issued to the user with this name (ignoring case), newest first. */
+	/**
+	 * Every token issued to the user with this name (ignoring case), newest first. A device whose token is
+	 * being replaced can appear with both its old and its new token.
+	 */
 	public List<AuthorizationTokens> getAuthorizationTokensForUserName(int cloudId, String userName) {
 		if (userName == null) {
 			return new ArrayList<>();
@@ -88,7 +96,10 @@
 				AuthorizationTokens.class);
 	}
 
-	/** The user's tokens of this client type that are bound to a device, newest first. */
+	/**
+	 * The user's tokens of this client type that are bound to a device, newest first. A device whose token
+	 * is being replaced can appear with both its old and its new token.
+	 */
 	public List<AuthorizationTokens> getDeviceTokensForUser(int cloudId, User user, int clientType) {
 		Criteria byUser = userCriteria(user);
 		if (byUser == null) {
@@ -98,13 +109,33 @@
 				.with(NEWEST_FIRST), AuthorizationTokens.class);
 	}
 
-	/** Stores the token; a token bound to a device replaces the tokens stored before for that device. */
+	/**
+	 * Stores the token; a token bound to a device replaces the tokens stored before for that device. Tokens
+	 * with another value are removed only once the new one is stored, so the device keeps its old token
+	 * when storing fails.
+	 */
 	public void saveToken(int cloudId, String cloudName, AuthorizationTokens authorizationTokens) {
-		if (authorizationTokens.getUniqueId() != null) {
-			cloud(cloudId).remove(query(where(UNIQUE_ID).is(authorizationTokens.getUniqueId())),
-					AuthorizationTokens.class);
+		if (authorizationTokens.getUniqueId() == null) {
+			cloud(cloudId).insert(authorizationTokens);
+			return;
 		}
-		cloud(cloudId).insert(authorizationTokens);
+		// Rows are deleted by token value and device UUID: a copy with the same value has to go first,
+		// afterwards it could not be told from the new record.
+		deleteRowFromTable(cloudId, cloudName, authorizationTokens);
+		List<AuthorizationTokens> replaced = storedTokensForSameDevice(cloudId, authorizationTokens);
+		// Not insert: the token may be a record read before and given a new value, its id is still in use.
+		cloud(cloudId).save(authorizationTokens);
+		// Only what was there before the save, never a token stored by someone else in the meantime.
+		for (AuthorizationTokens old : replaced) {
+			deleteRowFromTable(cloudId, cloudName, old);
+		}
+	}
+
+	/** The tokens stored at this moment for the device that the given token is bound to. */
+	private List<AuthorizationTokens> storedTokensForSameDevice(int cloudId,
+			AuthorizationTokens authorizationTokens) {
+		return cloud(cloudId).find(query(where(UNIQUE_ID).is(authorizationTokens.getUniqueId())),
+				AuthorizationTokens.class);
 	}
 
 	private static Criteria userNameIs(String userName) {
